When an interstitial fails to load, nothing ever loads it again. The code itself says so: later loads of the "Ad" interstitial come only from its close, and a failed load is not retried. If the first request fails, for example because the device is offline at launch, showAd and showStartAd return false for the rest of the session. Failed interstitial loads should be retried a few times on their own, with growing waits. Once those retries run out, the next attempt to show should start loading again. Closing the app should stop any pending retries.

Today each interstitial is a plain InterstitialAd built by loadInterstitial. Its AdListener overrides only onAdClosed. A close of the "Ad" interstitial triggers a fresh loadAd and reports onInterstitialClose with the resource text. The first load is issued once, right after the listener is set, and the comment beside it states the limitation plainly: later loads come only from a close, so a failed load is never repeated. Because a close can only follow a successful show, and a show needs isLoaded to be true, one failed request leaves the "Ad" interstitial dead. showAd keeps returning false and nothing will revive it. The start ad has the same problem, with the extra fact that it is never reloaded even after a close.

The cause is that load state is not tracked at all. The manager does not know whether an interstitial failed, so it cannot react, and the show path only asks isLoaded. MainActivity builds the manager with the start ad in onCreate-like setup and sets inApp, so a start made without network produces a session with no interstitials at all. The banner and the native ad are different: each call to getBanner or getNativeAd issues a new request and reports failure to the listener, so the caller already decides whether to try again. The interstitials are loaded behind the caller's back, and only the manager can retry them.

I want each interstitial to carry its own small piece of state, so I am turning loadInterstitial into a private inner class, InterstitialSlot. It holds the InterstitialAd, a count of consecutive failed loads, a flag saying the retries ran out, and a Runnable that performs a retry. Its AdListener gains onAdLoaded, which resets the failure count, and onAdFailedToLoad, which schedules the next attempt. onAdClosed keeps its meaning. The "Ad" slot loads again and the close is reported with the text of the name resource, exactly as before. The only difference is that the reload goes through the slot's load method, which also cancels a stale pending retry.

I am choosing a wrapper over two parallel sets of fields or a map keyed by resource id. The constructor already builds the two interstitials the same way, and the retry bookkeeping is identical for both. A slot keeps the counter, the flag and the ad together. The inner class is non-static so it can reach context, the static listener and the manager's handler directly, as the anonymous listeners do now. The fields interstitial and startAd change type from InterstitialAd to InterstitialSlot. Both are private, and showAd and showStartAd keep their signatures and return types, so MainActivity and PrivacyPolicyActivity compile and behave as before.

The timing uses android.os.Handler on the main looper. The ads SDK delivers listener callbacks on the main thread, so scheduling there keeps the slot's state single-threaded without locks. The handler is a field initializer, so it exists before the constructor body builds the slots. The waits are FIRST_RETRY_DELAY_MS shifted left by the current failure count, capped by MAX_LOAD_RETRIES at 4. With a first wait of 5000 ms, a slot whose loads keep failing retries after 5000, 10000, 20000 and 40000 ms. On the fifth consecutive failure the count already equals 4, so the slot sets gaveUp and stops. That is five requests in total over a little more than a minute, which is polite to the ad network and does not spin the radio on a dead connection.

Giving up should not be permanent, or the original problem would return after a minute. So show is restructured. It still returns false right away outside the app. When the ad is not loaded and the slot has given up, it calls restart, which zeroes the count and loads again, and then it returns false as it always did. A slot that is still between retries is left alone, so repeated showAd calls do not stack requests. The caller sees no new result: show still returns false without calling the listener, and the comment saying so stays true.

Take an example: the device is offline at launch, MainActivity builds the manager with the start ad, and the network comes back thirty seconds later. Under the present code both interstitials fail once and showAd("Ad") returns false forever. Under the new code the "Ad" slot has failed its first three loads, with waits of 5000 and 10000 ms after the first two. Its third wait, 20000 ms, ends 35 seconds in and succeeds. onAdLoaded resets the count, and the next showAd call shows the ad, reports onInterstitialShow and returns true.

A second example: the network stays down for five minutes. Both slots give up after their fifth failure. When the user later triggers showAd inside the app, the call returns false but restarts the "Ad" slot. If that load succeeds, a later showAd shows the ad. The start ad behaves the same if something calls showStartAd again, though in practice it is probably asked once at start.

The start ad keeps its rule that nothing reloads it after a close. A closed start ad is neither loaded nor marked as given up, so show does not restart it. Only a start ad whose loads failed is retried. I am extending the comment in showStartAd to say this.

exitApp needs to stop the retries, or a screen that has left would keep issuing requests on a timer. It now sets a per-manager exited flag and calls removeCallbacksAndMessages(null) on its own handler. That only removes messages posted to that handler, so another manager's retries are untouched. A load already in flight can still fail after exit. scheduleRetry checks exited and returns without posting or marking the slot as given up, so a failure after exit never makes show restart the slot. The close-triggered reload of the "Ad" interstitial is left as it is, which matches the existing promise that the interstitials themselves are left alone. The exitApp javadoc gets a line about the dropped retries, since a caller could notice that.

Other managers deserve a note. PrivacyPolicyActivity builds its own manager without the start ad, and the older manager from MainActivity is probably not exited at that point. Its slots keep their own retries, but these are bounded by the cap and only load ads. They never call the listener on failure, so the static-listener problem described in the header is not made worse. The header and class comments gain a sentence about the retries. The comment in the constructor, which says the show methods return false until the SDK reports the load finished, is updated to say failed loads are retried.

I considered retrying inside show alone, with no timer. But then an interstitial that failed at launch would only start loading when the user first reached a show point, and that first show would always miss. Background retries fix the common case, and the restart in show covers the long outage. I also kept onAdFailedToLoad free of listener calls. AdManagerListener has no interstitial-failure method, and adding one would force every implementer, including both activities, to change.

A test should pin down several things with a fake clock on the main looper. After repeated failures, retries are posted at 5000, 10000, 20000 and 40000 ms, and a fifth failure sets gaveUp with nothing posted. A success resets the count, so a later failure waits 5000 ms again. Calling showAd on a slot that gave up returns false and issues exactly one new load, and calling it on a slot with a retry pending issues none. After exitApp, pending retries never run, a failure posts nothing, and showAd does not restart a slot that had not given up before the exit. Closing the "Ad" interstitial still reloads it and reports the "Ad" text, and closing the start ad still does neither.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Mobile Ads and Unity Ads behind one object: loads start here and every SDK callback
  * is forwarded to one static AdManagerListener. Interstitials start loading when the manager is
- * built and are shown only while inApp is true; each show reports onInterstitialShow and each
- * close reports onInterstitialClose with a display name. Because instance, listener and
+ * built, load again with growing waits when a load fails, and are shown only while inApp is
+ * true; each show reports onInterstitialShow and each close reports onInterstitialClose with a
+ * display name. Because instance, listener and
  * unityActivity are static, the screen that set the listener last gets every later event,
  * including events from ads loaded for an earlier screen, until exitApp clears them.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briderix.camera.template.R;
 import com.google.android.gms.ads.AdListener;
@@ -25,7 +28,8 @@
 /**
  * Loads and shows the app's ads: the banner, the native ad, the "Ad" interstitial, the start ad and
  * the Unity Ads exit ad. The last manager made is the instance, and every ad event goes to the
- * listener set last.
+ * listener set last. A failed interstitial load is tried again a few times on its own; once those
+ * retries run out, the next show call for that interstitial starts loading it afresh.
  */
 public class WebelinxAdManager implements IUnityAdsListener {
 
@@ -57,23 +61,32 @@
     // Unity Ads is set up once for the app, so the exit ad outlives a manager made later.
     private static Activity unityActivity;
 
+    /** Retries of a failed interstitial load before the slot gives up. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private final Context context;
-    private final InterstitialAd interstitial;
+    /** Runs this manager's delayed retries on the main thread, where the SDK calls back. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final InterstitialSlot interstitial;
     /**
      * Null when the manager was built without the start ad; showStartAd then returns false.
      */
-    private InterstitialAd startAd;
+    private InterstitialSlot startAd;
+    /** Set by exitApp: from then on failed loads are not retried. */
+    private boolean exited;
     private UnifiedNativeAd nativeAd;
 
     /**
      * Each interstitial starts loading at once; the show methods return false until the SDK
-     * reports that load as finished.
+     * reports a load as finished. A failed load is tried again after a growing wait.
      */
     public WebelinxAdManager(Context context, boolean loadStartAd) {
         this.context = context;
         instance = this;
-        interstitial = loadInterstitial(R.string.interstitial_ad_unit_id, R.string.Ad);
-        if (loadStartAd) startAd = loadInterstitial(R.string.start_ad_unit_id, R.string.StartAd);
+        interstitial = new InterstitialSlot(R.string.interstitial_ad_unit_id, R.string.Ad);
+        if (loadStartAd) startAd = new InterstitialSlot(R.string.start_ad_unit_id, R.string.StartAd);
     }
 
     public static WebelinxAdManager getInstance() {
@@ -85,24 +98,76 @@
     }
 
     /**
-     * name is a string resource id: it decides whether a close reloads the ad, and its text is the
-     * fullAdType reported to the listener.
-     */
-    private InterstitialAd loadInterstitial(int adUnitId, final int name) {
-        final InterstitialAd ad = new InterstitialAd(context);
-        ad.setAdUnitId(context.getString(adUnitId));
-        ad.setAdListener(new AdListener() {
+     * One interstitial with its load state. A failed load is tried again after
+     * FIRST_RETRY_DELAY_MS, the wait doubling each time, up to MAX_LOAD_RETRIES retries; after
+     * that the slot gives up until a show call finds it empty and starts over.
+     */
+    private final class InterstitialSlot {
+        final InterstitialAd ad;
+        /** Failed loads since the last successful one. */
+        private int failedLoads;
+        /** True once the retries ran out; show then starts loading again. */
+        private boolean gaveUp;
+        private final Runnable retry = new Runnable() {
             @Override
-            public void onAdClosed() {
-                // The start ad shows once in a start; the "Ad" interstitial loads again.
-                if (name == R.string.Ad) ad.loadAd(new AdRequest.Builder().build());
-                if (listener != null) listener.onInterstitialClose(context.getString(name));
-            }
-        });
-        // The first load starts here. Later loads of the "Ad" interstitial come only from its
-        // close, so this class does not retry a failed load.
-        ad.loadAd(new AdRequest.Builder().build());
-        return ad;
+            public void run() {
+                load();
+            }
+        };
+
+        /**
+         * name is a string resource id: it decides whether a close reloads the ad, and its text
+         * is the fullAdType reported to the listener.
+         */
+        InterstitialSlot(int adUnitId, final int name) {
+            ad = new InterstitialAd(context);
+            ad.setAdUnitId(context.getString(adUnitId));
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    failedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    scheduleRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The start ad shows once in a start; the "Ad" interstitial loads again.
+                    if (name == R.string.Ad) load();
+                    if (listener != null) listener.onInterstitialClose(context.getString(name));
+                }
+            });
+            // The first load starts here; a failure is retried by scheduleRetry.
+            load();
+        }
+
+        void load() {
+            retryHandler.removeCallbacks(retry);
+            gaveUp = false;
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+
+        /** Starts over after the retries ran out, with the full number of retries again. */
+        void restart() {
+            failedLoads = 0;
+            load();
+        }
+
+        private void scheduleRetry() {
+            // After exitApp nothing is retried, and the slot is not marked as given up, so show
+            // does not start it again either.
+            if (exited) return;
+            if (failedLoads >= MAX_LOAD_RETRIES) {
+                gaveUp = true;
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+            failedLoads++;
+            retryHandler.postDelayed(retry, delay);
+        }
     }
 
     /**
@@ -174,15 +239,21 @@
 
     public boolean showStartAd() {
         // False when no start ad was requested, before it has loaded, or outside the app; nothing
-        // reloads it after a close.
+        // reloads it after a close, but a start ad whose retries ran out starts loading again.
         return startAd != null && show(startAd, context.getString(R.string.StartAd));
     }
 
-    private boolean show(InterstitialAd ad, String name) {
+    private boolean show(InterstitialSlot slot, String name) {
         // When either check fails, nothing is shown and the listener is not called, so the caller
         // can go on without the ad.
-        if (!inApp || !ad.isLoaded()) return false;
-        ad.show();
+        if (!inApp) return false;
+        if (!slot.ad.isLoaded()) {
+            // A slot whose retries ran out starts loading again here, so a later call can show
+            // the ad once the network is back. A slot still waiting for a retry is left alone.
+            if (slot.gaveUp) slot.restart();
+            return false;
+        }
+        slot.ad.show();
         if (listener != null) listener.onInterstitialShow(name);
         return true;
     }
@@ -214,10 +285,13 @@
     }
 
     /**
-     * Clears the static state, so getInstance returns null until a new manager is built; the
-     * interstitials themselves are left as they are.
+     * Clears the static state, so getInstance returns null until a new manager is built. Pending
+     * retries of failed loads are dropped and no new ones are made, but the interstitials
+     * themselves are left as they are.
      */
     public void exitApp() {
+        exited = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = null;
         listener = null;
